The shared scheduler's size is fixed in code: five threads for scheduled and async work, a four-thread fork-join pool, a five-second shutdown wait and the thread name prefix "pool:". Tuning any of these for a bigger or smaller deployment means rebuilding the application. The four values should be settable through the properties scheduler.pool-size, scheduler.fork-join-parallelism, scheduler.await-termination-seconds and scheduler.thread-name-prefix. When a property is unset, today's value must still apply. A nonsensical value, such as a pool size of zero, should stop startup with a message that names the offending property.

Today the configuration builds one ThreadPoolTaskScheduler with setPoolSize(5), setAwaitTerminationSeconds(5) and setThreadNamePrefix("pool:"). The forkJoinPool bean is new ForkJoinPool(4). All four values are literals. That same scheduler instance serves @Scheduled methods, @Async methods and the TaskExecutor bean, so five threads are the whole concurrency budget for every kind of background work. An operator who sees scheduled jobs starving behind long async calls cannot raise that budget without a new build. On a small host they cannot lower it either.

What I want is simple externalisation with defaults equal to the present literals. A deployment that sets nothing then behaves exactly as it does now. I use Spring's @Value with placeholder defaults on instance fields of the configuration class. That fits how the class already works: it is a proxied @Configuration whose taskExecutor and asyncExecutor @Bean methods, and the SchedulingConfigurer and AsyncConfigurer callbacks, all call taskScheduler() on the same instance. Field injection runs before any @Bean method is invoked on that instance. By the time taskScheduler() or forkJoinPool() runs, the fields hold their resolved values.

I considered a dedicated properties class bound by prefix. That would pull in machinery the file does not use now, and other classes would have to register it. Four @Value fields keep the whole feature inside this one class. I also considered constructor injection. The class currently has only the implicit constructor, and field injection leaves it that way, so nothing that might construct it changes. It needs one new import, org.springframework.beans.factory.annotation.Value.

I keep the property keys in private constants and build each placeholder from them, as in "${" + POOL_SIZE_PROPERTY + ":5}". That concatenation is a compile-time constant, so it is legal inside the annotation. The same constant then appears in the validation message, so the key in the error text cannot drift from the key that is actually read.

The thread name prefix default needs care, because the default value itself ends in a colon: "${scheduler.thread-name-prefix:pool:}". Spring's placeholder parsing splits the key from the default at the first separator. The key is scheduler.thread-name-prefix and the default is "pool:", trailing colon included. Unset, the threads keep today's names, pool:1, pool:2 and so on. An explicitly empty property gives an empty prefix. I allow that; it is odd but harmless.

Validation is the other half. Without it, a zero or negative pool size still fails, but inside the library. ThreadPoolTaskScheduler.setPoolSize asserts a positive size, and ForkJoinPool rejects a parallelism of zero or less. Either way the exception says nothing about which property caused it. A negative await time is worse: Spring only waits when the value is positive, so the mistake would silently mean "do not wait at all". I add a small static helper, requireAtLeast, that takes the property key, the value and the minimum. It returns the value, or throws IllegalStateException with the text "Property <key> must be at least <min> but is <value>". Pool size and fork-join parallelism need at least 1. The await time needs at least 0, because zero is a legitimate choice meaning no wait. I leave the upper bound of fork-join parallelism to ForkJoinPool itself, which throws for values above its internal limit. Duplicating that limit here would only invite drift. A non-numeric value already fails in Spring's type conversion at startup, naming the field, so I do not handle it separately.

Take an example with no properties set. Today the scheduler gets 5 threads named from "pool:", a 5-second wait and a 4-thread fork-join pool. With the new lines, the defaults resolve to 5, 5, "pool:" and 4, and the helper passes them through unchanged, so the result is identical. Now take scheduler.pool-size=12 and scheduler.fork-join-parallelism=8. Today both are ignored and the pools stay at 5 and 4. With the new lines the scheduler runs 12 threads and the fork-join pool 8. With scheduler.pool-size=0 the application no longer starts, and it reports "Property scheduler.pool-size must be at least 1 but is 0". That is clearer than an assertion message from inside the scheduler class.

Several comments need mending, because they state the literal numbers. The class header says "one five-thread ThreadPoolTaskScheduler" and "a separate four-thread ForkJoinPool". I rewrite it to give those as defaults and to name the properties that override them. The comment above setAwaitTerminationSeconds says "at most five seconds". It becomes the configured number of seconds, five by default. The comments about the cast, the rejection handler and the remove-on-cancel policy stay true and stay as they are.

Nothing about the bean graph changes. The bean names taskExecutor, asyncExecutor, forkJoinPool and taskScheduler stay the same, as do their return types and the fact that three of them are one object. The rejection handler, setRemoveOnCancelPolicy(true) and the async exception logging are untouched. Callers that inject any of these beans see the same types; only the sizes can now differ when someone sets a property.

One ordering point deserves a thought. The AsyncConfigurer and SchedulingConfigurer callbacks can be invoked fairly early during context startup. They still run on a fully populated instance of this class, because Spring hands out the configurer bean only after dependency injection. The @Value fields are therefore never read at their Java default of 0. If they ever were, the new validation would surface it loudly instead of producing a zero-thread pool.

A test should pin down four things. First, with an empty environment the scheduler reports a pool size of 5, the prefix "pool:" and a fork-join parallelism of 4. Second, setting scheduler.pool-size and scheduler.fork-join-parallelism changes those numbers. Third, scheduler.await-termination-seconds=0 is accepted. Fourth, a pool size of 0, a parallelism of 0 or an await time of -1 each fail context startup with a message containing the matching property key. Checking the thread names of a task run through the scheduler would also confirm that the colon-terminated default survives placeholder parsing.

@@ -1,7 +1,11 @@
 /*
- * Makes one five-thread ThreadPoolTaskScheduler serve as the scheduler for @Scheduled methods, the
- * executor for @Async methods and the TaskExecutor bean. A separate four-thread ForkJoinPool bean
- * is added beside it. Because the class is a proxied @Configuration, the repeated taskScheduler()
+ * Makes one ThreadPoolTaskScheduler serve as the scheduler for @Scheduled methods, the executor
+ * for @Async methods and the TaskExecutor bean. A separate ForkJoinPool bean is added beside it.
+ * The scheduler has five threads unless scheduler.pool-size says otherwise, the fork-join pool four
+ * unless scheduler.fork-join-parallelism does; scheduler.await-termination-seconds (default 5) and
+ * scheduler.thread-name-prefix (default "pool:") tune shutdown and thread names. Out-of-range
+ * values stop startup with a message naming the property. Because the class is a proxied
+ * @Configuration, the repeated taskScheduler()
  * calls from the other methods return the one singleton instead of creating new pools. Uncaught
  * exceptions of void @Async methods are logged with the method name and arguments.
  */
@@ -14,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.AsyncTaskExecutor;
@@ -33,6 +38,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SchedulerConfiguration.class);
 
+    private static final String POOL_SIZE_PROPERTY = "scheduler.pool-size";
+
+    private static final String AWAIT_TERMINATION_PROPERTY = "scheduler.await-termination-seconds";
+
+    private static final String THREAD_NAME_PREFIX_PROPERTY = "scheduler.thread-name-prefix";
+
+    private static final String FORK_JOIN_PARALLELISM_PROPERTY = "scheduler.fork-join-parallelism";
+
+    @Value("${" + POOL_SIZE_PROPERTY + ":5}")
+    private int poolSize;
+
+    @Value("${" + AWAIT_TERMINATION_PROPERTY + ":5}")
+    private int awaitTerminationSeconds;
+
+    // The default is split off at the first colon, so it keeps its own trailing colon.
+    @Value("${" + THREAD_NAME_PREFIX_PROPERTY + ":pool:}")
+    private String threadNamePrefix;
+
+    @Value("${" + FORK_JOIN_PARALLELISM_PROPERTY + ":4}")
+    private int forkJoinParallelism;
+
     @Bean
     protected TaskExecutor taskExecutor() {
         // The cast holds because ThreadPoolTaskScheduler is also an async task executor; both
@@ -47,7 +73,7 @@
 
     @Bean
     protected ForkJoinPool forkJoinPool() {
-        return new ForkJoinPool(4);
+        return new ForkJoinPool(requireAtLeast(FORK_JOIN_PARALLELISM_PROPERTY, forkJoinParallelism, 1));
     }
 
     @Bean
@@ -61,14 +87,16 @@
             throw new RejectedExecutionException("Task " + run + " rejected from " + threadPool);
         };
         final ThreadPoolTaskScheduler executor = new ThreadPoolTaskScheduler();
-        executor.setPoolSize(5);
+        executor.setPoolSize(requireAtLeast(POOL_SIZE_PROPERTY, poolSize, 1));
         executor.setRejectedExecutionHandler(handler);
         // Cancelled scheduled tasks leave the queue at once rather than staying until their due
         // time.
         executor.setRemoveOnCancelPolicy(true);
-        // On shutdown, running tasks get at most five seconds to finish.
-        executor.setAwaitTerminationSeconds(5);
-        executor.setThreadNamePrefix("pool:");
+        // On shutdown, running tasks get at most the configured number of seconds (five by
+        // default) to finish; zero means no waiting.
+        executor.setAwaitTerminationSeconds(
+                requireAtLeast(AWAIT_TERMINATION_PROPERTY, awaitTerminationSeconds, 0));
+        executor.setThreadNamePrefix(threadNamePrefix);
         return executor;
     }
 
@@ -103,4 +131,12 @@
         };
     }
 
+    private static int requireAtLeast(final String property, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    "Property " + property + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
 }
